Every time the terrain is initialised, the winding path is seeded from the clock, so a track can never be rebuilt. That makes it impossible to replay a race on the same course, to give two sessions an identical track, or to chase a rendering glitch on a specific layout. Callers should be able to pass their own seed when they set up the terrain. They should also be able to ask which seed built the current track so it can be rebuilt later. The existing setup call must keep working unchanged and keep producing a fresh random track.

Right now `init` begins with `mRandom.setSeed(System.currentTimeMillis())`. The comment above it says plainly that this gives a different track on each init. Every later random draw comes from that one `Random` in `addControlPoint`: the curve depth via `nextFloat`, the two direction coin flips via `nextDouble`, and the two amplitudes via `nextFloat`. So the clock value fully decides the track, and that value is thrown away as soon as it is used. Nothing in the class can rebuild a course or even report which one was built.

The racing world calls the seven-argument `init(-500, 400, 100, 30, 10, 30, 10)`. That call must compile and behave exactly as it does today. So I will not change the existing signature. I will add a second `init` that takes the same seven values plus a `long` seed and does the real work. The current seven-argument `init` becomes a thin wrapper that passes `System.currentTimeMillis()` as the seed. The clock-seeding comment moves to that wrapper, where it is still true.

I also want the chosen seed kept in a private static field and readable through a public getter. Without it, a caller who used the unseeded `init` could never find out what to pass later to get the same course back. The field is set in the seeded `init` right before `mRandom.setSeed(seed)`, so both entry points record it.

Another option would be a static setter for the seed that `init` then reads. That splits one setup step across two calls, and the setter could silently carry over into a later init. A parameter on `init` keeps everything that shapes the track in one call, next to the depth and amplitude values that already live there.

Overload resolution is safe. A call with seven numeric arguments can only match the seven-parameter `init`. A call with eight arguments whose last is an `int` widens that value to `long` and reaches the seeded version. Both keep the same `float` parameters, so the seven integer literals in the existing call still widen to `float` as before.

Reproducibility has limits, and the comments need to say so. The seed alone does not fix the track. `addControlPoint` uses `Math.max(oZ, newZ)`, and `updateZ` decides when to add a point from `newZ`, so the same seed only gives the same course if the init parameters and the sequence of `updateZ` calls also match. The default point in slot 0 is the predecessor of the first point, and the buffer is rebuilt in `init`, so no state from an earlier track leaks into the first control point. I will state this condition in the comment on the seeded `init` and in the header comment. The header already says `init` must run first, and it should now also say that `init` can take a seed.

Here is an example with the existing call, `init(-500, 400, 100, 30, 10, 30, 10)`. The look-ahead `MAX_Z_DEPTH` is 10 / 2 * 400 = 2000, and the first `updateZ(0)` adds a point at newZ 40 (0.1 * 400). Under the present lines, the point's x offset is ±(30 ± 10) from slot 0's default x, and which value you get depends on the millisecond of the call, so two runs differ. Under the new lines that call behaves the same, except `getSeed()` now returns that millisecond value. Calling the seeded `init` twice with seed 42 and the same parameters resets the generator to the same state both times. The first `updateZ(0)` then yields identical `oZ`, `oX0` and `oY0`, and so does every later point for the same z sequence.

A test should pin down three things. First, two seeded inits with equal seeds and equal `updateZ` sequences give equal `mCurrentTerrainPoint` values and equal `fillTerrainPoint` results at several z values. Second, `getSeed()` returns the seed passed in. Third, feeding `getSeed()` from an unseeded init back into the seeded `init` reproduces that track. Nothing else changes: the buffer size, `MAX_Z_DEPTH`, interpolation and logging all stay as they are.

@@ -4,7 +4,8 @@
  * depth past the newest point and shifts x and y by a random amplitude in a random direction.
  * updateZ adds at most one point per call when the newest point is close, then refreshes
  * mCurrentTerrainPoint. fillTerrainPoint eases between the two points that bracket a z. init must
- * run before the other methods, because it creates the buffer.
+ * run before the other methods, because it creates the buffer. init can take a seed: the same seed,
+ * the same parameters and the same sequence of updateZ calls rebuild the same path.
  */
 package org.renlafen.game.engine;
 
@@ -42,13 +43,31 @@
 	
 	private static Random mRandom = new Random();
 	
+	// Seed used by the last init; passing it to init again rebuilds the same track.
+	private static long mSeed = 0L;
+	
 	public static void init(float z0, 
 							float depthAvg, float depthMaxDev,
 							float xCurveAmplitudeAvg, float xCurveAmplitudeMaxDev,
 							float yCurveAmplitudeAvg, float yCurveAmplitudeMaxDev) {
 
 		// Seeding from the clock gives a different track on each init.
-		mRandom.setSeed(System.currentTimeMillis());
+		init(z0, depthAvg, depthMaxDev,
+				xCurveAmplitudeAvg, xCurveAmplitudeMaxDev,
+				yCurveAmplitudeAvg, yCurveAmplitudeMaxDev,
+				System.currentTimeMillis());
+	}
+
+	// Same as above, but with a caller-chosen seed: the same seed, the same parameters and the same
+	// sequence of updateZ calls give the same track every time.
+	public static void init(float z0, 
+							float depthAvg, float depthMaxDev,
+							float xCurveAmplitudeAvg, float xCurveAmplitudeMaxDev,
+							float yCurveAmplitudeAvg, float yCurveAmplitudeMaxDev,
+							long seed) {
+
+		mSeed = seed;
+		mRandom.setSeed(seed);
 
 		mCurveDepthAvg = depthAvg;
 		mCurveDepthMaxDev = depthMaxDev;
@@ -79,6 +98,11 @@
 	public static boolean hasTerrainFor (float z) {
 		// Example: with mCurrentMaxZ at 600, any z below 550 has terrain.
 		return (mCurrentMaxZ > (50 + z));
+	}
+	
+	// Returns the seed of the last init, so the current track can be rebuilt later.
+	public static long getSeed() {
+		return mSeed;
 	}
 
 	public static void updateZ(float newZ) { //control points are NOT added at "precise" distances (different for every situation)
